The related-recommendation section on the product detail page can fail to show up, or show up empty, without any trace of why. An empty extend, an extend that parses to nothing, an empty recommended-articles value, a null reply, or a reply with no list under the expected key all end quietly with nothing rendered. When the section is missing or blank, nobody can tell which of these happened. Each of these outcomes should leave a log line carrying the relevant values. Behaviour, layout and the request itself must stay exactly as they are.

Today `startDecoration` has three ways to add nothing. The extend text can be empty, which fails the `TextUtils.isEmpty` check. Gson can return a null entity. Or `getRecommendArticles()` can be empty, which hits the early `return`. In all three the method ends with no adapters appended and nothing said. Once the section is added, `loadData` fires the marketing request, and the `onNext` callback has more quiet exits of its own. The reply map can be null. Key 0 can hold a null or empty list. In the public `loadData` path the adapter itself can be null. Each of these leaves the `EatAdapter` with whatever it held before. For a freshly built adapter that means an empty section under a visible title, with only the divider and the 21dp spacer around it.

That empty-section case is the worst to debug. The title "相关推荐" and its anchor are on screen, so the decoration clearly ran. The only question is whether the server sent data and where it put it. The code reads `integerListHashMap.get(0)` and nothing else. If the reply keys its list differently, the data is dropped and nothing points at the key mismatch. So the most useful single line is one that prints the reply's key set whenever key 0 yields nothing.

I plan to use `android.util.Log` with a class-level `TAG`. The file already leans on platform classes such as `TextUtils`, and no project logger is used here that I could reuse. Skipped sections are normal configuration, so they go at debug level. The null-entity and bad-reply cases point at a data problem and go at warning level. The success path also gets a debug line with the item count, so a good run can be told apart from a silent one.

I deliberately do not override an error callback on `BaseObserver`. Its failure signature is defined elsewhere and probably already does its own reporting. Guessing at it would risk changing how network errors are handled. I also leave the `gson.fromJson` call without a try/catch. Catching a syntax exception would turn a crash into a silent skip, and that is a behaviour change rather than a diagnostic. The logs only describe branches that already exist. To log the null-entity and empty-extend cases I add `else` arms to the two existing `if`s, and each holds only a log call.

The callback now refers to `recommendArticles` so each reply line can be tied to the request that caused it. That means the parameter has to be usable from the anonymous observer. The file already marks `eatAdapter` as `final` for the same reason, so I mark `recommendArticles` `final` too. This does not change the method's signature, and the construction in `Decoration`, `new ProdetailRecommendHelper(context, anchorTitleView)`, is untouched. A log line just before the request is sent records what was asked for even if no reply ever arrives.

Two examples. An extend of `{"recommendArticles":""}` parses to an entity whose articles string is empty. Today this returns with nothing added and no output. With the change it returns at the same point, still adding nothing, but writes a debug line saying the section was skipped. Now a reply of `{1: [a, b]}` to a request for articles "12,34". Today `get(0)` is null, `ListUtils.isEmpty` is true, and the adapter stays empty with no output. With the change the adapter still stays empty, and a warning reports reply keys `[1]` and articles=12,34. A reply of `{0: [a, b, c]}` fills the adapter as before and adds a debug line with 3 items.

Edge cases: `list.size()` is only called inside the branch where `ListUtils.isEmpty` returned false, so it cannot touch a null list. `json.length()` is only reached inside the non-empty extend branch. The key-set print runs only when the map itself is non-null. None of the new calls can throw where the old code did not. The existing comment about a null or empty list leaving the adapter untouched stays accurate, because that is still what happens; it is now just logged.

A test should pin down that adapter order and count are unchanged for each input: empty extend, empty articles, and valid articles. It should check that `setDataList` is called only when key 0 holds a non-empty list. With a shadowed or mocked log, it can assert that the key-mismatch reply produces exactly one warning and no adapter update.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.zalletix.R;
 import app.zalletix.common.base.BaseDecorationHelper;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class ProdetailRecommendHelper implements BaseDecorationHelper {
+    private static final String TAG = "ProdetailRecommendHelper";
     private Context context;
     /**
      * Created lazily on first parse and reused.
@@ -60,6 +62,7 @@
                 // Returning before any adapter is appended keeps an empty section from leaving a
                 // stray divider and title behind.
                 if (StringUtils.isEmpty(entity.getRecommendArticles())) {
+                    Log.d(TAG, "startDecoration: recommendArticles empty, section skipped");
                     return;
                 }
                 adapters.add(DivideHelper.addDivide(Decoration.getDp10(), context.getResources().getColor(R.color.background_color)));
@@ -77,7 +80,11 @@
                 loadData(entity.getRecommendArticles(), eatAdapter);
                 // Closing 21dp spacer in the page background colour.
                 adapters.add(DivideHelper.addDivide(Decoration.getDistance(R.dimen.dp_21), context.getResources().getColor(R.color.background_color)));
+            } else {
+                Log.w(TAG, "startDecoration: extend parsed to null, section skipped, extend length=" + json.length());
             }
+        } else {
+            Log.d(TAG, "startDecoration: module extend is empty, section skipped");
         }
     }
 
@@ -85,10 +92,11 @@
      * Requests page 1 of the marketing list for the given articles string and hands the result
      * straight to the given adapter.
      */
-    public void loadData(String recommendArticles, final EatAdapter eatAdapter) {
+    public void loadData(final String recommendArticles, final EatAdapter eatAdapter) {
         if (commodityRequest == null) {
             commodityRequest = new CommodityRequest();
         }
+        Log.d(TAG, "loadData: requesting marketing list page 1 for articles=" + recommendArticles);
         commodityRequest.getMarketingList(recommendArticles, false, 1, 0, new BaseObserver<HashMap<Integer, List<EatEntity>>>() {
             @Override
             public void onNext(HashMap<Integer, List<EatEntity>> integerListHashMap) {
@@ -99,9 +107,16 @@
                     List<EatEntity> list = integerListHashMap.get(0);
                     if (!ListUtils.isEmpty(list)) {
                         if (eatAdapter != null) {
+                            Log.d(TAG, "loadData: filling adapter with " + list.size() + " items for articles=" + recommendArticles);
                             eatAdapter.setDataList(list);
+                        } else {
+                            Log.w(TAG, "loadData: no adapter to fill, dropping " + list.size() + " items for articles=" + recommendArticles);
                         }
+                    } else {
+                        Log.w(TAG, "loadData: no list under key 0, reply keys=" + integerListHashMap.keySet() + ", articles=" + recommendArticles);
                     }
+                } else {
+                    Log.w(TAG, "loadData: null reply for articles=" + recommendArticles);
                 }
             }
         });
